The email share screen accepts a webpage URL from the caller, but that URL never reaches the mail. It is read when the screen starts and then dropped, so a shared page arrives as a subject and some text with no link back to the page. The link should appear in the mail body on both the plain chooser path and the attachment path. It should not be doubled when the caller already put it in the text. Callers that do not want it in the body need a way to turn it off. If they say nothing, the link is included.

Today onCreate pulls four strings out of the intent: title, content, webpageUrl and imageUrl. Only three of them go on. The call is shareToEmail(title, content, imageUrl), and webpageUrl is a local that nothing reads afterwards. KEY_WEBPAGE_URL is a public key, so the share utility that builds this intent probably fills it when a page is being shared. Whatever it sends disappears. The mail body is built from content alone. V1 puts it in EXTRA_TEXT on the mailto SENDTO intent, and V2 puts it in EXTRA_TEXT on each targeted SEND intent. Neither ever sees the link.

Both paths carry the body as EXTRA_TEXT. That makes shareToEmail the one place where the body can be finished before the paths split. It receives the content, works out the attachment Uri, and then hands the same content string to shareToEmailV1 or shareToEmailV2 in three branches. I could teach V1 and V2 separately about the link. That would mean two copies of the same rule, and two more changed signatures with their proxy class arrays. Instead I give shareToEmail a webpageUrl parameter and overwrite its content parameter with the finished body at the top. The three calls below it then stay exactly as they are and automatically carry the link. shareToEmail is private, so changing its signature does not touch any caller outside the class. Its PatchProxy line has to list the extra argument and an extra String.class so that the argument array and the class array still match.

The body rule goes into a small method of its own, placed after onTouchEvent at the end of the class. It follows the same PatchProxyResult pattern that onTouchEvent uses for methods that return a value. I give it a method number that the other methods in the class probably do not use. The rule is short, in this order. If appending is switched off, or the URL is null, return content untouched. Otherwise trim the URL. If nothing is left, return content. If content is empty or null, return the trimmed link alone. If content already contains the link, return content unchanged. Otherwise return content, then a blank-line separator, then the link.

Duplicates need care because some callers probably already paste the page address into the share text. Appending blindly would give those mails the same link twice. A plain substring check on the trimmed link is enough here. If the text contains the link, the reader already has it. I do not try to normalise URLs, such as trailing slashes or differences in query order. That would be guessing about what callers send, and a rare near-duplicate is harmless compared with a missing link.

The separator is "\n\n", kept as a private constant next to the other private fields. A blank line sets the link apart as its own paragraph in every mail client, whether or not the client makes it clickable. A single space would glue it to the last word of a sentence. A single newline tends to disappear in clients that reflow plain text.

The opt-out is a new public extra key next to the existing ones, read with getBooleanExtra and a default of true. This mirrors how KEY_SHOW_RESULT_TOAST is read on the line just above, which also defaults to true when absent. The value lands in a private boolean field, because the body helper runs from shareToEmail and not from onCreate directly. That field is initialised to true, so the object is in a sensible state even before onCreate assigns it from the intent.

I considered defaulting the opt-out to false, so that nothing changes unless a caller asks for it. That keeps the current behaviour, but the current behaviour is the gap. A caller that went to the trouble of sending KEY_WEBPAGE_URL clearly expects the page to be shared. The duplicate check covers the callers that already folded the link into their text. Defaulting to true is therefore the right trade. Any caller that really wants the link kept out of the body can say so.

As an example under the current lines, take content "Nice stay" and webpageUrl "page-7". The mail body is "Nice stay" on both paths, and "page-7" is lost. Under the new lines the body is "Nice stay", a blank line, then "page-7". Now take content "Nice stay page-7" with the same URL. Today the body is "Nice stay page-7". Afterwards it is still "Nice stay page-7", because the link is already in the text. If the URL is "  page-7  " with padding, the trimmed "page-7" is what gets compared and appended.

Empty or missing content deserves a look, since getStringExtra returns null when the caller did not set it. Today a null content becomes a null EXTRA_TEXT. With a link present, the body now becomes just the link, so the mail is no longer blank. With no link, or with appending off, the helper returns the original content, null included. The null-content case without a link, or with appending off, therefore behaves exactly as before.

A URL made only of whitespace is trimmed to nothing and treated as absent, so no stray blank paragraph is added. A null URL is checked before trim is called, which avoids a NullPointerException. That is the common case whenever a caller shares plain text without a page.

The attachment logic is untouched. The imageUrl handling, the choice between V1 and V2 through CTShareMCDConfig.userShareEmailV2(), the subject, and the finish and result reporting in onShareFinish all behave as they do now. Only the string travelling as EXTRA_TEXT can differ. The code that builds the email intent for this activity keeps compiling and working. It does not need to send the new key, and if it already sends KEY_WEBPAGE_URL, that value now shows up in the mail.

The header comment says onCreate reads the extras and that shareToEmail turns the image path into a Uri and picks a path. Once shareToEmail also finishes the body, that description is incomplete. I reword it to mention the webpage link, the duplicate check and the opt-out. I also put a short comment beside the new getBooleanExtra stating its default, in the same way the toast extra is documented.

A test for the helper should pin down several cases. With appending on, "Nice stay" plus "page-7" gives "Nice stay\n\npage-7". A null or whitespace-only URL returns the content unchanged. Null content with a URL returns the trimmed URL. Content that already holds the link comes back unchanged. With appending off, the content comes back unchanged even when a URL is present. An activity-level test could check that the EXTRA_TEXT on the launched chooser's base intent carries the appended link on both the no-attachment V1 path and the V2 path, and that sending the opt-out as false leaves EXTRA_TEXT equal to the original content.

@@ -1,7 +1,9 @@
 /*
- * Shares a title, body text and an optional local image by email through the system chooser, then
- * reports a neutral finished result to the caller exactly once. onCreate reads the extras and
- * calls shareToEmail. That method turns the image path into a Uri and picks V1, a mailto SENDTO
+ * Shares a title, body text, an optional webpage link and an optional local image by email through
+ * the system chooser, then reports a neutral finished result to the caller exactly once. onCreate
+ * reads the extras and calls shareToEmail. That method appends the webpage link to the body unless
+ * the caller turned that off or the body already holds the link, turns the image path into a Uri
+ * and picks V1, a mailto SENDTO
  * chooser started for result. When there is an attachment and the remote config allows it, it
  * picks V2 instead: explicit SEND intents per mail app, started without a result. Completion comes
  * through onActivityResult for V1, the second onResume for V2, or an exception; all of them go to
@@ -43,6 +45,11 @@
     public static final String KEY_WEBPAGE_URL = "email_share_webpage_url";
     public static final String KEY_IMAGE_URL = "email_share_image_url";
     public static final String KEY_SHOW_RESULT_TOAST = "email_show_result_toast";
+    /**
+     * Optional boolean extra, default true. When true and KEY_WEBPAGE_URL is not empty, the link is
+     * appended to the mail body unless the body already contains it.
+     */
+    public static final String KEY_APPEND_WEBPAGE_URL = "email_append_webpage_url";
     private boolean isShowToast;
     /**
      * Passed to startActivityForResult in V1; onActivityResult does not compare it, so any
@@ -65,6 +72,15 @@
      * handlers can each call it.
      */
     private boolean hasCallOnShareFinish = false;
+    /**
+     * Read from KEY_APPEND_WEBPAGE_URL in onCreate; decides whether buildEmailBody adds the
+     * webpage link to the body.
+     */
+    private boolean isAppendWebpageUrl = true;
+    /**
+     * Puts the appended link in its own paragraph after the caller's text.
+     */
+    private static final String WEBPAGE_URL_SEPARATOR = "\n\n";
 
     public static CTShare.CTShareResultListener shareResultListener;
     public static CTShare.CTShareType shareTypeEnum;
@@ -103,10 +119,12 @@
         finish();
     }
 
-    private void shareToEmail(String title, String content, String imageUrl) {
-        if (PatchProxy.proxy(new Object[]{title, content, imageUrl}, this, changeQuickRedirect, false, 41868, new Class[]{String.class, String.class, String.class}).isSupported) {
-            return;
-        }
+    private void shareToEmail(String title, String content, String webpageUrl, String imageUrl) {
+        if (PatchProxy.proxy(new Object[]{title, content, webpageUrl, imageUrl}, this, changeQuickRedirect, false, 41868, new Class[]{String.class, String.class, String.class, String.class}).isSupported) {
+            return;
+        }
+        // The body is finished once here, so V1 and V2 both carry the webpage link as EXTRA_TEXT.
+        content = buildEmailBody(content, webpageUrl);
         Uri imageUri = null;
         // imageUri stays null when the path is empty, the file is missing, or FileUtil.getFileUri
         // throws; the exception is only printed.
@@ -224,8 +242,10 @@
         String imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
         // Toasts default to on when the caller does not send KEY_SHOW_RESULT_TOAST.
         isShowToast = getIntent().getBooleanExtra(KEY_SHOW_RESULT_TOAST, true);
-
-        shareToEmail(title, content, imageUrl);
+        // The webpage link goes into the body when the caller does not send KEY_APPEND_WEBPAGE_URL.
+        isAppendWebpageUrl = getIntent().getBooleanExtra(KEY_APPEND_WEBPAGE_URL, true);
+
+        shareToEmail(title, content, webpageUrl, imageUrl);
     }
 
     @Override
@@ -254,4 +274,31 @@
         finish();
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns content with the trimmed webpageUrl appended as its own paragraph. content comes back
+     * unchanged when appending is turned off, the link is null, empty or only whitespace, or content
+     * already holds the link; an empty or null content gives just the link.
+     */
+    private String buildEmailBody(String content, String webpageUrl) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content, webpageUrl}, this, changeQuickRedirect, false, 41875, new Class[]{String.class, String.class});
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (!isAppendWebpageUrl || webpageUrl == null) {
+            return content;
+        }
+        String link = webpageUrl.trim();
+        if (TextUtils.isEmpty(link)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return link;
+        }
+        // Callers that already put the link into their text keep a single copy of it.
+        if (content.contains(link)) {
+            return content;
+        }
+        return content + WEBPAGE_URL_SEPARATOR + link;
+    }
 }
